The notification id handling for incoming push messages only copes with two cases: no id at all, or an id that parses cleanly as an int. Any other id the server sends is left in the intent as text. That includes a non-numeric key, a value with surrounding spaces, an empty value, or a number too large for an int. The display code reads the id as an int, so all of these fall back to the same default id and overwrite each other. Messages that share a server id should reliably replace one notification, and every message should end up with a usable int id.

Today `setNotification` fills in the "tag" extra when it is missing and then deals with "id" in one if/else-if chain. If `intent.hasExtra("id")` is false, it stores a random int from `new Random().nextInt(Integer.MAX_VALUE - 10000) + 10000`, which gives a value in 10000..2147483646. If the extra exists and `getStringExtra("id")` is not null, it tries `Integer.parseInt` and replaces the extra with the int. A `NumberFormatException` is caught and ignored, so the original string stays in the intent unchanged. The comment in that branch says push reads an int. Whatever ends up under "id" is what `NotificationReceivedActivity.push` gets.

That leaves several paths where no int is ever stored. An id of "news-42" or "abc" fails to parse and stays a string. So does " 42" with a stray space, an empty string, and "3000000000", which is past the int range. An id that arrives as some other type, such as a Long, makes `getStringExtra` return null, so the chain does nothing and the Long stays in place. In every one of these cases push probably ends up reading the default int value. Unrelated messages then land on the same notification id and replace each other. Two messages the server meant to be separate collapse into one.

What I want is one rule: after `setNotification`, there is always an int under "id". A numeric id from the server is used as its number. Any other non-empty id is turned into an int that is stable for that text, so a second message with the same id replaces the first notification, as a numeric id already would. A missing or blank id gets a random id, as a missing one does now.

I'm moving the decision into its own method, `resolveNotificationId`, and `setNotification` shrinks to a single `putExtra("id", ...)`. The method reads the raw value through `intent.getExtras().get("id")` and does not use `getStringExtra`. That way the type of the value doesn't decide whether it is looked at. It converts the value with `toString()`, trims it, tries `Integer.parseInt`, and falls back to a hash-derived id when parsing fails. Integers and Longs go through the same text path: 42L becomes "42" and then 42. That is simpler than a separate branch for every `Number` subclass. A Double such as 42.0 becomes "42.0", fails to parse, and gets a stable hashed id. That is acceptable because it is at least consistent.

I considered keeping the existing chain and only filling in the catch block. That would still miss non-string values and blank ids, and the branching is already hard to follow. Hashing only in the failure case also means well-formed numeric ids behave exactly as before, which matters if the server picks ids on purpose.

For the hashed id I map `text.hashCode()` into the same range as the random ids. Masking with `Integer.MAX_VALUE` makes the hash non-negative, 0..2147483647. Taking it modulo `Integer.MAX_VALUE - MIN_GENERATED_ID` gives 0..2147473646. Adding `MIN_GENERATED_ID` gives 10000..2147483646. There is no overflow and no negative ids. I pull the 10000 literal into a `MIN_GENERATED_ID` constant. The random generator moves into `randomId()` with its overflow comment kept and rewritten against the constant, so the two ranges cannot drift apart. The tag default stays as it is.

Some examples. An id of "123" gives 123 before and after. An id of " 123 " stays the string " 123 " today and becomes 123 afterwards. An id of "promo" stays a string today, so push probably sees its default. Afterwards it becomes `("promo".hashCode() & Integer.MAX_VALUE) % 2147473647 + 10000`, and it is the same value on every delivery. An empty id stays "" today and becomes a random id in 10000..2147483646 afterwards. A missing id gives a random id in the same range, before and after.

Edge cases: a key present with a null value now gets a random id, where today it keeps the null. `getExtras()` returning null is handled defensively, although `onHandleIntent` only calls `setNotification` when extras are non-empty. Negative numeric strings such as "-5" still parse to -5, as before, so I am not reinterpreting server ids. The random path can still collide with a hashed or server id, as the random path already can. There is no change to what the server sends or to `getSenderId`. Callers only see the difference in the id value handed to push.

A test through `onHandleIntent`, which the existing Robolectric test already drives, should pin down four things. A non-numeric id yields the same int for two separate deliveries. A padded numeric id yields the plain number. A Long id yields the matching int. A blank id yields an int of at least 10000 and below `Integer.MAX_VALUE`.

@@ -16,6 +16,9 @@
  * GCM receive the Intent and the processing performed by the IntentService class.
  */
 public class GCMIntentService extends IntentService {
+    /** Smallest id given out when the server sends no id, or one that is not a number. */
+    private static final int MIN_GENERATED_ID = 10000;
+
     public GCMIntentService() {
         super("GCMIntentService");
     }
@@ -46,21 +49,57 @@
     	if (!intent.hasExtra("tag")) {
     		intent.putExtra("tag", "push_tag");
     	}
-    	// If no id is sent, use a random id of at least 10000.
-    	if (!intent.hasExtra("id")) {
-    		// nextInt bound keeps the sum at most Integer.MAX_VALUE - 1, so ids range
-    		// 10000..2147483646 without overflow.
-    		intent.putExtra("id", new Random().nextInt(Integer.MAX_VALUE - 10000) + 10000);
-    	} else if (intent.getStringExtra("id") != null) {
-    		// The server's id arrives as a string, and push reads an int.
-    		try {
-    			intent.putExtra("id", Integer.parseInt(intent.getStringExtra("id")));
-    		} catch (NumberFormatException e) {
-    		}
-    	}
+    	// push reads the id as an int, so always leave an int under "id".
+    	intent.putExtra("id", resolveNotificationId(intent));
    		NotificationReceivedActivity.push(this, intent);
     }
     
+    /**
+     * Decide the notification id for the received message.
+     * A numeric id from the server is used as its number. Any other non-empty id is turned
+     * into a stable id, so messages sharing an id replace one notification instead of piling up.
+     * If no usable id is sent, a random id of at least MIN_GENERATED_ID is used.
+     * @param intent
+     * @return the notification id
+     */
+    private static int resolveNotificationId(Intent intent) {
+    	Bundle extras = intent.getExtras();
+    	Object raw = (null == extras) ? null : extras.get("id");
+    	if (raw != null) {
+    		// The server's id usually arrives as a string; other types are read through their text.
+    		String text = raw.toString().trim();
+    		if (text.length() > 0) {
+    			try {
+    				return Integer.parseInt(text);
+    			} catch (NumberFormatException e) {
+    				return stableIdFor(text);
+    			}
+    		}
+    	}
+    	return randomId();
+    }
+
+    /**
+     * Turn an id that is not an int into a fixed notification id.
+     * @param text the trimmed id sent from the server
+     * @return an id in MIN_GENERATED_ID..Integer.MAX_VALUE - 1
+     */
+    private static int stableIdFor(String text) {
+    	// Masking keeps the hash non-negative; the modulo keeps the sum below Integer.MAX_VALUE.
+    	int span = Integer.MAX_VALUE - MIN_GENERATED_ID;
+    	return (text.hashCode() & Integer.MAX_VALUE) % span + MIN_GENERATED_ID;
+    }
+
+    /**
+     * Random notification id for messages sent without an id.
+     * @return an id in MIN_GENERATED_ID..Integer.MAX_VALUE - 1
+     */
+    private static int randomId() {
+    	// nextInt bound keeps the sum at most Integer.MAX_VALUE - 1, so ids range
+    	// MIN_GENERATED_ID..2147483646 without overflow.
+    	return new Random().nextInt(Integer.MAX_VALUE - MIN_GENERATED_ID) + MIN_GENERATED_ID;
+    }
+
     /**
      * Sender ID of project to acquire.
      * @param context
